Showing a carousel notification does more I/O work than it needs to on every display. Looking up the app's icon asks the package manager for the full application record, meta-data included, even though the context already holds that record. Each carousel image loaded from disk leaves its file open after decoding. Saving the icon bitmaps sends the encoder's output to the file in many small writes. The icon id, the decoded bitmaps, the saved files and the returned paths should stay exactly as they are today. The cost of each display should drop.

Every time a carousel is shown, the notifier asks this class for the notification icon id. It saves the small, large and placeholder icons through saveBitmap. It then loads every carousel item's image back with loadBitmapFromFile. These are the per-display paths, and each one does avoidable work.

getAppIconResId calls packageManager.getApplicationInfo with PackageManager.GET_META_DATA just to read applicationInfo.icon. That is a round trip to the package manager service. The GET_META_DATA flag also makes the service build and send back the whole meta-data bundle, and the method never looks at it. The package being asked about is the caller's own, from context.getPackageName(). The context already carries that same ApplicationInfo, and getAppName in this class reads it with context.getApplicationInfo(). For an app whose manifest icon is, say, 0x7f0d0000, both routes give 0x7f0d0000. One costs a service call and the other is a field read. So I read the icon from context.getApplicationInfo() first. I keep the package manager lookup only as a fallback for the case where the context hands back no ApplicationInfo. That way the documented -1 for an unresolvable package, which showCarousel treats as unresolved, still has a path that produces it. In that fallback I pass 0 instead of GET_META_DATA, because the icon field is filled either way and the meta-data is never used.

loadBitmapFromFile opens a FileInputStream on filePath/filename.jpg, hands it to BitmapFactory.decodeStream and returns. It never closes the stream. Each carousel item loaded keeps a file descriptor open until the finalizer gets to it. On a carousel with several items, shown repeatedly, that adds up. It is also the path most likely to hit the process's descriptor limit under load. I move the stream declaration out of the try, so a finally block can close it whether decoding succeeded or not, and I log a failing close the same way the other catch blocks log. I also wrap the file stream in a BufferedInputStream. The decoder probably issues many small reads, especially while it sniffs the header. A buffer in front of the file lets those be served from memory instead of each reaching the file. The decoded bitmap is the same either way, because the bytes are the same.

The missing-file case stays as it is. new FileInputStream still throws FileNotFoundException before any buffering wrapper is built. The catch still logs "Netcore Error: " plus the exception message, and the method still returns null. Because the exception is thrown before assignment, inputStream stays null in that case and the finally block has nothing to close. I considered checking pdfFile.exists() up front to skip the exception. That would change the logged text and add a second file-system query, so I leave it.

saveBitmap writes straight into a FileOutputStream. Bitmap.compress probably hands its encoded output to the stream in modest chunks, and with nothing in between each chunk becomes its own write to the file. PNG output of an icon-sized bitmap spans several such chunks, and this happens three times per display. I put a BufferedOutputStream in front of the file stream. The variable becomes a plain OutputStream, since only write, flush and close are used on it, so java.io.OutputStream needs importing alongside the two buffered stream classes. The compress format, the quality argument, the imageDir directory and the filename plus ".jpg" naming all stay untouched. Callers read these files back later, and they still expect PNG data under that name.

Buffering brings one subtlety. With a plain FileOutputStream, once compress returns every byte has already been handed to the file, so success = true right after it is honest. With a buffer, the tail of the data may still sit in memory until flush. If I relied on close in the finally block to push it out, a failing final write would only be logged there, and the method would still return the directory path for a truncated file. So I flush explicitly inside the try before setting success. Any IOException from that flush lands in the existing catch (final Exception e), gets logged and makes the method return null. The finally block still closes the stream when compress itself throws, for example on a null bitmap, so its comment stays accurate.

Close behaviour after a successful flush does not change. If close then fails, the error is logged and the directory path is still returned, as today, because nothing is left unwritten at that point.

Both wrappers use one buffer size, held in a private constant next to logTag so the two streams cannot drift apart. 16 KB is ample for icon-sized images and trivial in memory. I keep it private because no other class needs it. Every public name and signature stays unchanged, so the notifier's calls and ImageDownloadTask's call to saveBitmap compile and receive what they receive now.

A test should show that getAppIconResId returns the same value as context.getApplicationInfo().icon. It should also show that the fallback returns -1 when the package manager throws NameNotFoundException. For loadBitmapFromFile, a test should save a bitmap with saveBitmap and load it back from the returned directory and the same name. It should get a bitmap of the same dimensions, and the file should be deletable straight afterwards. For a missing name it should return null. A saveBitmap test should read the written file's bytes and find a PNG signature at the start, to pin down that the stored format has not moved.

Taken together, for a carousel of three items a display now skips one package manager call, and it no longer leaves three descriptors waiting on the finalizer. Its three icon saves write through a buffer, and every returned path and bitmap is what it was before.

@@ -16,12 +16,15 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import app.helpers.AppHelpers;
 
@@ -29,11 +32,23 @@
 
     public static final String logTag = "g";
 
-    /**
-     * Returns the icon resource id from ApplicationInfo, or -1 when the package cannot be found.
+    // Buffer used for image file reads and writes, so that small reads and writes by the codec
+    // do not each reach the file.
+    private static final int IO_BUFFER_SIZE = 16 * 1024;
+
+    /**
+     * Returns the icon resource id from the context's own ApplicationInfo. Only when that is
+     * unavailable is the package manager asked, giving -1 when the package cannot be found there.
      * showCarousel treats -1 as unresolved and tries another source.
      */
     public static int getAppIconResId(final Context context) {
+
+        // The context already holds this package's ApplicationInfo, so reading the icon from it
+        // avoids a call to the package manager service on every carousel shown.
+        final ApplicationInfo ownApplicationInfo = context.getApplicationInfo();
+        if (ownApplicationInfo != null) {
+            return ownApplicationInfo.icon;
+        }
 
         final String packageName = context.getPackageName();
 
@@ -41,7 +56,8 @@
         int icon = -1;
 
         try {
-            final ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            // Only the icon is read, so the meta-data bundle is not requested.
+            final ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
             icon = applicationInfo.icon;
         } catch (final PackageManager.NameNotFoundException e) {
             Log.e(ImageUtils.logTag, AppHelpers.newBuilder("Netcore Error: ").append(e.getMessage()).toString());
@@ -91,61 +107,27 @@
 
         Bitmap bitmap = null;
 
+        InputStream inputStream = null;
+
         try {
 
             File pdfFile = new File(filePath, filename+".jpg");
 
-            InputStream inputStream = null;
-
-            inputStream = new FileInputStream(pdfFile);
+            inputStream = new BufferedInputStream(new FileInputStream(pdfFile), IO_BUFFER_SIZE);
 
             bitmap = BitmapFactory.decodeStream(inputStream);
 
         } catch (FileNotFoundException e) {
             Log.e(ImageUtils.logTag, AppHelpers.newBuilder("Netcore Error: ")
                     .append(e.getMessage()).toString());
-        }
-
-        return bitmap;
-
-    }
-
-    /**
-     * Writes the bitmap into the app-private imageDir directory as filename plus ".jpg",
-     * overwriting any earlier file with that name. It returns the directory's absolute path, not
-     * the file's, or null when writing failed.
-     */
-    public static String saveBitmap(final Context context, final Bitmap bitmap, final String filename) {
-
-        boolean success = false;
-
-        final ContextWrapper contextWrapper = new ContextWrapper(context.getApplicationContext());
-
-        final File directory = contextWrapper.getDir("imageDir", Context.MODE_PRIVATE);
-
-        final File file = new File(directory, AppHelpers.concatStrings(filename, ".jpg"));
-
-        FileOutputStream fileOutputStream = null;
-
-        try {
-
-            fileOutputStream = new FileOutputStream(file);
-
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-
-            success = true;
-
-        } catch (final Exception e) {
-
-            Log.e(ImageUtils.logTag, "Netcore Error: " + e.getMessage());
-
         } finally {
 
-            // The stream is closed in finally so that it is released even when compress throws.
+            // Every carousel item is loaded through here, so the file is released as soon as
+            // decoding ends rather than when the stream is garbage collected.
             try {
 
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
+                if (inputStream != null) {
+                    inputStream.close();
                 }
 
             } catch (final IOException exception) {
@@ -154,6 +136,58 @@
             }
         }
 
+        return bitmap;
+
+    }
+
+    /**
+     * Writes the bitmap into the app-private imageDir directory as filename plus ".jpg",
+     * overwriting any earlier file with that name. It returns the directory's absolute path, not
+     * the file's, or null when writing failed.
+     */
+    public static String saveBitmap(final Context context, final Bitmap bitmap, final String filename) {
+
+        boolean success = false;
+
+        final ContextWrapper contextWrapper = new ContextWrapper(context.getApplicationContext());
+
+        final File directory = contextWrapper.getDir("imageDir", Context.MODE_PRIVATE);
+
+        final File file = new File(directory, AppHelpers.concatStrings(filename, ".jpg"));
+
+        OutputStream outputStream = null;
+
+        try {
+
+            outputStream = new BufferedOutputStream(new FileOutputStream(file), IO_BUFFER_SIZE);
+
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+
+            // Flushed here so that a failure writing the buffered tail is reported as a failed
+            // save instead of only being logged by close().
+            outputStream.flush();
+
+            success = true;
+
+        } catch (final Exception e) {
+
+            Log.e(ImageUtils.logTag, "Netcore Error: " + e.getMessage());
+
+        } finally {
+
+            // The stream is closed in finally so that it is released even when compress throws.
+            try {
+
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+
+            } catch (final IOException exception) {
+                Log.e(ImageUtils.logTag, AppHelpers.newBuilder("Netcore Error: ")
+                        .append(exception.getMessage()).toString());
+            }
+        }
+
         return success ? directory.getAbsolutePath() : null;
 
     }
